Handling a gift navigation state does work that some states never use. Any state other than idle, postcards or loading resolves the view model and its navigator before the handler knows whether there is anywhere to go. That includes a state that matches no destination, and an error state without success info. This code runs for every emitted state, so each one should pay only for what it needs, and a state with no destination should leave the view model untouched. Destinations, their arguments and the order of calls around opening confirmation must stay as they are.

For a gift state, the handler first tests for IdleState, PostcardsState and LoadingState, each of which only schedules an indicator update. Everything else falls into an else branch that reads fragment.viewModel.value and then vm.navigator, and only after that runs a second when over the same state to find out what to do. The lookup therefore comes before the decision, although the decision is what determines whether the lookup is needed.

Two paths show the waste. The inner when ends in an empty else, so a state that matches none of the four navigating types causes both reads and then does nothing with them. An ErrorState whose successInfo is null needs the view model to learn that, but it never needs the navigator, which has already been read by then. Neither read is likely to be expensive once the view model exists, but viewModel.value looks like a Lazy, so the first access may also create the view model for a state that has no use for it.

I want one when over state, with the four navigating branches beside the three indicator branches, and each branch fetching what it uses. The nesting exists only to share the vm and navigator locals, so once those move into the branches there is no reason to keep it. Flattening does not reduce the number of type checks: a ShareState still fails three tests and passes the fourth, exactly as it does across the two nested levels. The saving is in the reads, and it is modest. The shorter structure is a second benefit.

One alternative is to keep the nesting and make the two locals lazy. That would allocate holder objects on each navigating state to avoid a pair of property reads, which is a poor trade. Another is to keep a single ActionOnlyNavDirections for each fixed action id, 2131361871 and 2131361982, and reuse it. I am leaving that out because directions objects carry an arguments Bundle, which is mutable, and sharing one between navigations could let one destination affect the next. These actions are also probably triggered by a user tap, so the allocation hardly matters.

Take an ErrorState while successInfo is null. Today the handler reads viewModel.value, then navigator, then successInfo, and stops at the null check. With the new branch it reads viewModel.value and successInfo and stops there. If successInfo is set, both forms build ActionGiftConfirmationToPhoneAndEmailSuccess from it and navigate. For a state outside the seven named types, today's two reads become none, because the flat when goes straight to its empty else.

Order matters most in the ConfirmState branch. onConfirmationOpened has to run after navigate, and it has to be called on the same view model that supplied the navigator, so that branch keeps a local vm for both calls. The comment explaining the order stays with it. The one small shift in order is that the directions object is now built before the navigator is read, where today the navigator comes first. Building an action has no visible connection to the navigator, so I do not expect that to matter.

The empty else has to stay in the flattened when. If GiftNavigationState is sealed and has further subtypes, leaving it out could stop the code compiling, and a state with no destination should still be ignored quietly. The header comment describes the split between indicator states and navigating states, which remains true. I am extending it to say that the view model and navigator are fetched only where a state needs them, so that nobody later hoists the lookup back above the branches to save a line.

A test should emit an ErrorState with a null successInfo and check that the navigator is never read, then repeat it with a value and check that one navigation happens. Another should emit a ConfirmState and verify that navigate comes before onConfirmationOpened. If a state with no destination exists, which still has to be checked, a third should confirm that it leaves viewModel.value unread.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a result emitted for a fragment, dispatching on kind. Kind 0 expects a GiftFragment
  * and a GiftNavigationState. Idle, postcards and loading states only move the page indicator,
- * while the other states navigate through the view model's navigator. Any other kind expects a
+ * while the other states navigate through the view model's navigator. The view model and the
+ * navigator are looked up only by the states that need them. Any other kind expects a
  * SignInFragment and an ErrorReason: it shows the error, clears web data, then reloads the web
  * view. A target or result of the wrong type for the kind fails with ClassCastException.
  */
@@ -26,37 +27,33 @@
 					is GiftViewModel.GiftNavigationState.IdleState -> fragment.binding.indicator.scheduleIndicatorUpdate(0)
 					is GiftViewModel.GiftNavigationState.PostcardsState -> fragment.binding.indicator.scheduleIndicatorUpdate(1)
 					is GiftViewModel.GiftNavigationState.LoadingState -> fragment.binding.indicator.scheduleIndicatorUpdate(2)
-					else -> {
+					is GiftViewModel.GiftNavigationState.ShareState -> {
+						val directions = ActionOnlyNavDirections(2131361871)
+						fragment.viewModel.value.navigator.navigate(To(directions))
+					}
+					is GiftViewModel.GiftNavigationState.ConfirmState -> {
 						val vm = fragment.viewModel.value
-						val navigator = vm.navigator
-						when (state) {
-							is GiftViewModel.GiftNavigationState.ShareState -> {
-								val directions = ActionOnlyNavDirections(2131361871)
-								navigator.navigate(To(directions))
-							}
-							is GiftViewModel.GiftNavigationState.ConfirmState -> {
-								val directions = ActionOnlyNavDirections(2131361982)
-								navigator.navigate(To(directions))
-								// Runs after navigate, so the view model is told only once
-								// navigation to confirmation has been requested.
-								vm.onConfirmationOpened()
-							}
-							is GiftViewModel.GiftNavigationState.ErrorState -> {
-								val successInfo = vm.successInfo
-								// With no successInfo, the error state navigates nowhere.
-								if (successInfo != null) {
-									val successAction = ActionGiftConfirmationToPhoneAndEmailSuccess(successInfo)
-									navigator.navigate(To(successAction))
-								}
-							}
-							is GiftViewModel.GiftNavigationState.LinkSuccessState -> {
-								val giftLink = vm.giftLink
-								val linkAction = GiftConfirmationToLinkSuccessAction(giftLink)
-								navigator.navigate(To(linkAction))
-							}
-							else -> {}
+						val directions = ActionOnlyNavDirections(2131361982)
+						vm.navigator.navigate(To(directions))
+						// Runs after navigate, so the view model is told only once
+						// navigation to confirmation has been requested.
+						vm.onConfirmationOpened()
+					}
+					is GiftViewModel.GiftNavigationState.ErrorState -> {
+						val vm = fragment.viewModel.value
+						val successInfo = vm.successInfo
+						// With no successInfo, the error state navigates nowhere.
+						if (successInfo != null) {
+							val successAction = ActionGiftConfirmationToPhoneAndEmailSuccess(successInfo)
+							vm.navigator.navigate(To(successAction))
 						}
 					}
+					is GiftViewModel.GiftNavigationState.LinkSuccessState -> {
+						val vm = fragment.viewModel.value
+						val linkAction = GiftConfirmationToLinkSuccessAction(vm.giftLink)
+						vm.navigator.navigate(To(linkAction))
+					}
+					else -> {}
 				}
 			}
 			else -> {
